The adapter hands the entity's bytes to Volley exactly as the wrapped stack delivers them. When a server answers with a gzip body and the wrapped stack does not unzip it, request classes receive compressed bytes and each has to unzip them itself. Let whoever creates the adapter opt in to having gzip bodies unzipped. In that mode the reported length should be unknown, Content-Encoding and Content-Length should be left out of the headers, and an empty body should stay empty. A body that is not valid gzip should fail with an IOException. Adapters created as today must behave as today.

The adapter copies three things out of the Apache response: the status code, every header, and the entity's length and content stream. The stream goes into the Volley HttpResponse straight from getContent(), with no look at how the entity is encoded. If the wrapped stack leaves gzip alone, the compressed bytes travel all the way to whatever parses the response, while the copied headers correctly say gzip. Nothing is lost, but the work lands on every request class instead of in one place.

This adapter is the right place because it is where the entity, its declared encoding and its headers are all in hand at once. Past this point only a status code, a length, a stream and a header list remain. Some existing callers probably do their own unzipping, and doing it twice would break them, so the behaviour has to be opt-in. I add a second constructor with a boolean and make the present one delegate to it with false. Existing construction still compiles and yields the same results.

To decide whether a body needs unzipping I ask the entity for its content encoding and do not search the response headers. The entity describes the stream I am about to read, so a stack that has already unzipped the body and reports no encoding on its entity is left alone. The cost is that a stack which sets the header but not the entity's encoding gets no unzipping, and its response passes through as it does now. That is the safer way to be wrong, since running plain text through a gzip reader fails outright. The comparison ignores case and accepts only the single value gzip; a list such as "gzip, deflate" stays untouched, headers included.

The decision has to come before the header loop, because two headers stop being true once the body is unzipped. Content-Encoding would invite a second unzip, and Content-Length would give the compressed size. Both are skipped, but only when this response is really being unzipped. A response without an entity has nothing to unzip, so it keeps all its headers even with the option on.

The length argument needs the same care. The entity's length counts compressed bytes, and the unzipped size cannot be known without reading everything. I pass -1, the value that the existing size check already treats as an unknown length. That check stays ahead of the new code and still works on the transferred length, so a declared length beyond the int range is refused in both modes, with the same message.

Take an entity that declares gzip, has a length of 512 and unzips to 2000 bytes. Today the result carries 512, the raw compressed stream, and both headers. With the option on it carries -1, a stream that yields the 2000 bytes, and neither of the two headers. With the option off, the flag is false, the loop skips nothing, and the return falls through to the same four arguments as before.

An empty body is the awkward case. GZIPInputStream reads the gzip header in its constructor and throws EOFException when there is nothing to read, so a response that declares gzip with length 0 would turn from a harmless empty answer into a failure. Checking for length 0 would not be enough, because an empty body may also arrive with length -1. So I read one byte through a PushbackInputStream: if the stream is at its end I return it as it is, and otherwise I push the byte back and let the gzip reader start from the beginning. For the length 0 example the caller gets an empty stream and a length of -1.

That eager read also means a bad body can fail inside executeRequest, before any HttpResponse exists that could hand the stream to someone who closes it. The helper therefore closes the content stream before passing the IOException on; otherwise the connection behind it would probably stay occupied. A body that starts correctly but is damaged later fails while it is being read, again with an IOException. The exception from the helper leaves through the existing catch and rethrow, so its type is kept.

Tests should use a fake HttpStack and pin down several things: a gzip entity with the option on gives the plain bytes, -1 and no Content-Encoding or Content-Length, while its other headers remain; the same entity through the one-argument constructor gives the raw bytes, the declared length and all headers. A plain entity with the option on should be unchanged. Empty gzip bodies with lengths 0 and -1 should both read as empty, and a body of plain text that claims to be gzip should throw an IOException and leave the content stream closed.

@@ -4,7 +4,8 @@
  * entity into a Volley HttpResponse, and turns Apache connect timeouts into
  * SocketTimeoutException. Every throwable leaving the try block is rethrown unchanged through an
  * unchecked-cast helper, so checked exceptions such as IOException escape a method that declares
- * none.
+ * none. On request, gzip bodies are unzipped on the way, and the headers and length that describe
+ * the zipped bytes are then left out.
  */
 package app.net.volley;
 
@@ -16,10 +17,13 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -27,9 +31,18 @@
 // Exposes a legacy HttpStack as a BaseHttpStack.
 public class HttpStackAdapter extends BaseHttpStack {
   public final HttpStack httpStack;
+  private final boolean decodeGzip;
 
+  // Passes bodies on exactly as the wrapped stack delivers them.
   public HttpStackAdapter(HttpStack httpStack) {
+    this(httpStack, false);
+  }
+
+  // With decodeGzip set, a body whose entity declares the gzip encoding is unzipped. Its length is
+  // then reported as unknown, and Content-Encoding and Content-Length are dropped.
+  public HttpStackAdapter(HttpStack httpStack, boolean decodeGzip) {
     this.httpStack = httpStack;
+    this.decodeGzip = decodeGzip;
   }
 
   @Override
@@ -46,9 +59,20 @@
 
       final int statusCode = response.getStatusLine().getStatusCode();
 
+      final Header contentEncoding =
+              response.getEntity() == null ? null : response.getEntity().getContentEncoding();
+      final boolean gunzipBody =
+              decodeGzip && contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue());
+
       final Header[] sourceResponseHeaders = response.getAllHeaders();
       final List<com.android.volley.Header> responseHeaders = new ArrayList<>(sourceResponseHeaders.length);
       for (final Header sourceResponseHeader : sourceResponseHeaders) {
+        final String name = sourceResponseHeader.getName();
+        // These two describe the zipped bytes, which the caller does not get to see.
+        if (gunzipBody
+                && ("Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name))) {
+          continue;
+        }
         responseHeaders.add(
                 new com.android.volley.Header(sourceResponseHeader.getName(), sourceResponseHeader.getValue()));
       }
@@ -65,6 +89,11 @@
         throw new IOException(Utils.concatStringLong("Response too large: ", contentLength));
       }
 
+      if (gunzipBody) {
+        // The unzipped length is not known until the whole body has been read.
+        return new HttpResponse(statusCode, responseHeaders, -1, gunzip(response.getEntity().getContent()));
+      }
+
       return new HttpResponse(
               statusCode,
               responseHeaders,
@@ -76,6 +105,25 @@
     }
   }
 
+  // Wraps a gzip stream so that it yields the unzipped bytes; an empty stream stays empty.
+  private static InputStream gunzip(InputStream content) throws IOException {
+    try {
+      final PushbackInputStream body = new PushbackInputStream(content);
+      final int firstByte = body.read();
+      // GZIPInputStream would fail on a body with no bytes at all.
+      if (firstByte == -1) {
+        return body;
+      }
+
+      body.unread(firstByte);
+      return new GZIPInputStream(body);
+    } catch (IOException e) {
+      // The gzip header is read at once, and on failure no caller gets a stream to close.
+      content.close();
+      throw e;
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
